The camera store test cannot catch the faults it is named after. The refused camera (latitude "0") is put in the same group as a stored camera, so the group list looks identical whether or not the refused camera left its group behind. Deletion is only checked by name and by the total count, so a group listing that still showed the deleted camera, or a delete that claims success when nothing matched, would go unnoticed. The before-test setup also never confirms the store really starts empty, although every count depends on that. The tests should fail when any of these rules breaks.

The store test adds two cameras named "A", one camera "B" in group "I-84", and a camera "C" with latitude "0" that the store must refuse. It then checks the URL of "A", the group list, the cameras per group, and the state after deleting id 3. Each of those checks is meant to pin one of the store's rules: replacement by name, skipping cameras without a location, listing by group, and deleting.

The skipping rule is the weakest. "C" is created with group "I-84", the same group as "B". The assertion on getGroups expects "[I-5, I-84]". If the store wrongly recorded the refused camera's group, or inserted "C" and still returned -1, the group list would read "[I-5, I-84]" either way, because "I-84" is already there because of "B". So the one assertion that could expose a leaked group is blind to it. The only direct evidence that "C" is absent is the total of 2 from getCameras(""), which is indirect and mixes in the replacement rule.

Giving "C" a group no other camera has fixes that. With "C" in "US 26", a correct store still gives "[I-5, I-84]", while a store that kept anything of "C" would give "[I-5, I-84, US 26]" and fail. On top of that, I want to check "C" directly from every side the store offers: getCamera("C") should give a CameraFeed whose name is null, exactly as the test already expects for a deleted name; getCameras("US 26") should be empty; and deleteCamera(4) should find nothing. The existing assertTrue(store.deleteCamera(3)) suggests deleteCamera reports whether a row went away, probably by comparing the delete count with zero, so false is the expected answer for an id that was never stored.

I considered changing the latitude test instead, for example trying other values that might be refused, but only "0" is a rule the file states. Guessing at other refused values would make the test rest on behaviour nobody has written down. Moving "C" to its own group keeps the same refused input and only removes the overlap that hides a fault.

For replacement, the present lines check getCamera("A").getUrl(), which is the a2 URL, and the overall count of 2. A lookup by name could return the newer of two rows even if the older row stayed behind in the listing. Checking that the "I-5" group holds exactly one camera and that its URL is the a2 one pins what the group listing shows, which is what the map and list screens probably read.

For deletion, the present lines confirm that "B" no longer comes back by name and that the total drops to 1. They do not ask the group listing. After deleting id 3, getCameras("I-84") should be empty. I also want a second deleteCamera(3) to return false: a delete that reports success for an id that is already gone would hide errors in callers that rely on the boolean. Finally, "A" should still carry the a2 URL, so the delete is shown to touch only the row it was asked for.

I also want the refusal rule checked in isolation. In the combined test, any stray row from "C" is mixed with "A" and "B". A short separate test adds only "C" with latitude "0" to the empty store and expects -1, a group list of "[]", no cameras under "" or "US 26", a null name for "C", and false from deleteCamera(4). In an empty store, any trace of the refused camera would show up in one of those checks.

Both the counts and that new test depend on the setup leaving an empty store. The emptyStore method closes and nulls the static handles and reopens, and its comment says each test starts empty, but nothing checks this. If a row survived, for instance from the map test, where the activity probably loads the shipped cameras into the store, the count of 2 or the group list would fail with a message that points at the wrong rule. So right after opening, the setup should assert that getGroups prints "[]" and that getCameras("") is empty. A failure would then name the real cause at the start of the test. The javadoc on emptyStore needs to say that this is checked, and the file's header comment should say that the store rules are checked for leaving nothing behind.

The edge cases are the empty-store answers themselves. The test already relies on getGroups().toString() giving a bracketed list, so "[]" is what an empty list prints. It already relies on getCamera returning a CameraFeed with a null name for an unknown name rather than null, so calling getName() on the result for "C" is safe. getCameras probably returns an empty list rather than null for a group with no rows, the same way it returns a list for "I-84". Still to check is that the "US 26" group string matches nothing in the shipped data. That does not matter here, because the store is asserted empty before each test.

As for the example values: with the present lines, a store that stored "C" but still returned -1 gives getGroups "[I-5, I-84]" and a total count of 3. The total catches that case, but a store that only kept the group name would pass. With the new lines, the same leaky store fails on "[I-5, I-84, US 26]", on the non-null name of "C", and on deleteCamera(4) returning true. A store that left "B" in the "I-84" listing after delete passes the current lines if the name lookup and total are computed differently, and fails the new size check on "I-84".

The assertFalse import is the only new dependency, and it comes from the JUnit Assert class the file already uses. No existing assertion is weakened or dropped. The group list expectation stays "[I-5, I-84]", and the replacement, count and deletion checks all remain.

@@ -2,11 +2,12 @@
  * Tests the camera features against a camera store that is emptied before each test. One path goes
  * from the camera list to the map with the shipped cameras and then to a camera page. Other tests
  * cover the video screen with its favourite and back buttons and its error toast, and the store's
- * rules for replacing, skipping, grouping and deleting.
+ * rules for replacing, skipping, grouping and deleting, each checked for leaving nothing behind.
  */
 package com.bravelia.oregon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,10 @@
 	 */
 	private CameraFeedDbAdapter store;
 
-	/** The store keeps its database in static fields; each test starts with an empty one. */
+	/**
+	 * The store keeps its database in static fields; each test starts with an empty one, and that
+	 * is checked here so a camera left over from another test cannot skew the counts below.
+	 */
 	@Before
 	public void emptyStore() throws Exception {
 		// Each static handle is closed if set and then nulled, so the following open starts from
@@ -56,6 +60,8 @@
 			field.set(null, null);
 		}
 		store = new CameraFeedDbAdapter().open(RuntimeEnvironment.getApplication());
+		assertEquals("[]", store.getGroups().toString());
+		assertEquals(0, store.getCameras("", RuntimeEnvironment.getApplication().getResources()).size());
 	}
 
 	/**
@@ -156,19 +162,46 @@
 		// gives the a2 URL.
 		store.addCamera(resources, camera(2, "A", "http://host/a2.jpg", "I-5", "45.2"));
 		store.addCamera(resources, camera(3, "B", "http://host/b.jpg", "I-84", "45.3"));
-		// A latitude of "0" is refused: -1 comes back and the camera is not stored.
-		assertEquals(-1L, (long) store.addCamera(resources, camera(4, "C", "http://host/c.jpg", "I-84", "0")));
+		// A latitude of "0" is refused: -1 comes back and the camera is not stored. C's group is
+		// one no other camera has, so a refused camera that left its group behind shows in the
+		// group list below.
+		assertEquals(-1L, (long) store.addCamera(resources, camera(4, "C", "http://host/c.jpg", "US 26", "0")));
+		// Nothing of C is kept: its name finds an empty CameraFeed, its group lists no camera and
+		// its id has no row to delete.
+		assertEquals(null, store.getCamera("C").getName());
+		assertEquals(0, store.getCameras("US 26", resources).size());
+		assertFalse(store.deleteCamera(4));
 
 		assertEquals("http://host/a2.jpg", store.getCamera("A").getUrl());
+		// The replaced camera leaves no second row in its group; only the a2 camera is listed.
+		assertEquals(1, store.getCameras("I-5", resources).size());
+		assertEquals("http://host/a2.jpg", store.getCameras("I-5", resources).get(0).getUrl());
 		assertEquals("[I-5, I-84]", store.getGroups().toString());
-		// An empty group lists all groups, here A and B, since C was never stored.
+		// An empty group lists the cameras of every group, here A and B, since C was never stored.
 		assertEquals(2, store.getCameras("", resources).size());
 		assertEquals("B", store.getCameras("I-84", resources).get(0).getName());
 		assertEquals(1, store.getCameras("I-84", resources).size());
 
 		assertTrue(store.deleteCamera(3));
+		// The id is gone now, so deleting it again finds nothing.
+		assertFalse(store.deleteCamera(3));
 		// A name no longer stored gives a CameraFeed with empty fields, not null.
 		assertEquals(null, store.getCamera("B").getName());
+		assertEquals(0, store.getCameras("I-84", resources).size());
 		assertEquals(1, store.getCameras("", resources).size());
+		// Deleting B leaves A as it was.
+		assertEquals("http://host/a2.jpg", store.getCamera("A").getUrl());
+	}
+
+	@Test
+	public void storeKeepsNothingOfARefusedCamera() {
+		Resources resources = RuntimeEnvironment.getApplication().getResources();
+		// Refused as the only camera, C must leave the store exactly as empty as it was.
+		assertEquals(-1L, (long) store.addCamera(resources, camera(4, "C", "http://host/c.jpg", "US 26", "0")));
+		assertEquals("[]", store.getGroups().toString());
+		assertEquals(0, store.getCameras("", resources).size());
+		assertEquals(0, store.getCameras("US 26", resources).size());
+		assertEquals(null, store.getCamera("C").getName());
+		assertFalse(store.deleteCamera(4));
 	}
 }
